Once the message list has had its first reply, switching away from it and back never loads anything again. A user who returns much later still sees the old messages, and one whose first reply came back without data finds the same empty list until they refresh by hand. When the message list becomes visible again, it should fetch the first page by itself if that page is ten minutes old or more, or if it has never arrived with data. Quick switches back to a recently loaded list should still cost no request.

Today a single boolean decides whether the fragment asks for messages on its own. showMessage sets isPrepared to true for every reply, and both initData and setUserVisibleHint request only while isPrepared is still false. Nothing in those places sets it back, so the first reply ends all automatic requests for that fragment instance. From then on, as the comment on isPrepared says, refresh and load more are the only requesters.

That has two consequences. The first is age: a list loaded an hour ago is treated exactly like one loaded a second ago. The second is that isPrepared is set before showMessage looks at whether the reply holds anything. A null reply, which is probably what a failed request produces, therefore counts as a finished load, although curPage is recorded only when the reply is not null. Both cases come from the same flag, which remembers that some reply came but not when it came or whether it was useful.

I want to keep the time of the last useful first page instead of the flag. firstPageTime starts at 0 and is set when showMessage gets a non-null reply for page 1. The value 0 then means that page 1 has never arrived with data, and any other value gives its age. Keeping isPrepared beside it would add nothing: firstPageTime can only be nonzero after a reply, so every case where isPrepared is false is already covered by the value 0. Two fields describing the same state could only drift apart.

Only page 1 should renew the time. If a reply for page 3 did so as well, a user who keeps loading more would make the rows from page 1 look fresh, although load more does not fetch them again. For the clock I choose SystemClock.elapsedRealtime() over the wall clock, because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. A phone left in a pocket for an hour should count as an hour.

The check belongs in one helper, since initData and setUserVisibleHint must agree. setUserVisibleHint handles the case where the view already exists, and initData handles a fragment that became visible before its view did. The helper requests page 1 explicitly rather than curPage. With the old condition that made no difference in the ordinary first load, but after some loading more, curPage could be 3, and asking for page 3 again would not renew the list. I also leave curPage alone until the reply arrives. If the automatic request brings back null, curPage still matches the pages already loaded, and load more can probably continue from there.

Take a page 1 reply with data that arrives when elapsedRealtime() is 1,000,000. If the user returns at 1,300,000, the age is 300,000 ms, below the limit of 600,000 ms, so no request goes out, the same as now. If the user returns at 1,700,000, the age is 700,000 ms: the present lines still send nothing because isPrepared is true, while the new check requests page 1. If the first reply is null instead, the present lines also stay silent for good, whereas firstPageTime is still 0 and the next switch back asks again.

There is a cost to accept. A reload after ten minutes probably replaces the rows loaded through load more, so a user who was deep in the list starts from the top again. That matches what a manual refresh does, and the limit keeps it away from short switches. A list that simply stays visible is not reloaded, because the check runs only on a visibility change or when the view is created. If the user switches away and back before a reply arrives, a second request can still go out, as it can today.

DevActivity and DevFragment create the fragment through newInstance, whose signature stays as it is, so neither needs to change. A test with a fake presenter should pin down the boundary: no request at 599,999 ms and one for page 1 at 600,000 ms. It should also check that a null reply leaves the next visibility change requesting, that a page 2 reply does not renew the age, and that a hidden fragment sends nothing when its view is created.

@@ -3,13 +3,14 @@
  * presenter and rendering its replies. onCreate reads the arguments stored by newInstance.
  * onViewCreated then builds the list, wires the button that opens TodevDialogFragment, and asks
  * for the first page if the fragment is already visible. Replies arrive in showMessage, which
- * lifts the placeholders, records the page, and replaces or appends rows. isPrepared and
- * isViewVisible together stop the first page from being requested again once a reply has come
- * back.
+ * lifts the placeholders, records the page, and replaces or appends rows. isViewVisible and
+ * firstPageTime together decide when the first page is requested automatically: until it has
+ * arrived with data, and again when the fragment becomes visible after firstPageMaxAge.
  */
 package net.dalmefen.fragment.story
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +32,14 @@
     private val TAG = "DLCMessageStoryFragment"
 
     /**
-     * Becomes true with the first reply in showMessage; after that, initData and
-     * setUserVisibleHint stop requesting, leaving refresh and load more as the only requesters.
-     */
-    private var isPrepared = false
+     * SystemClock.elapsedRealtime() at the last page 1 reply that carried data, or 0 while there
+     * has been none. A null reply leaves it unchanged, so the next visibility change can retry.
+     */
+    private var firstPageTime = 0L
+    /**
+     * Age in milliseconds (ten minutes) from which page 1 counts as outdated.
+     */
+    private val firstPageMaxAge = 10 * 60 * 1000L
     /**
      * Tracks the last user-visibility hint; initData requests only while it is true.
      */
@@ -90,10 +95,21 @@
         LogUtil.d(TAG,"mGameName${mGameid}")
         // If the fragment was already visible before its view existed, setUserVisibleHint could
         // not request because view was null, so the first page is fetched here.
-        if (isViewVisible&& !isPrepared){
-            presenter.usreMessageList(mGameid,curPage)
-        }
-
+        if (isViewVisible){
+            requestFirstPageIfNeeded()
+        }
+
+    }
+
+    /**
+     * Requests page 1 if it has never arrived with data or is at least firstPageMaxAge old.
+     * curPage is left to showMessage, so a null reply does not disturb load more.
+     */
+    private fun requestFirstPageIfNeeded() {
+        val isOutdated = SystemClock.elapsedRealtime() - firstPageTime >= firstPageMaxAge
+        if (firstPageTime == 0L || isOutdated) {
+            presenter.usreMessageList(mGameid,1)
+        }
     }
 
     private fun initViewClick() {
@@ -154,7 +170,6 @@
         requireView().findViewById<RelativeLayout>(R.id.todeveloper_rl).visibility = View.VISIBLE
         requireView().findViewById<VeilRecyclerFrameView>(R.id.dlc_story_rv)?.unVeil()
         requireView().findViewById<VeilRecyclerFrameView>(R.id.dlc_story_gusee_rv)?.unVeil()
-        this.isPrepared = true
         // The presenter's enableLoadmore flag decides whether load more stays available for the
         // next page.
         requireView().findViewById<SmartRefreshLayout>(R.id.dlc_story_refresh)?.setEnableLoadmore(enableLoadmore)
@@ -162,6 +177,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.dlc_story_refresh)?.finishLoadmore()
         it ?.apply {
             curPage = page
+            // Later pages do not renew the time, since they leave the rows of page 1 as they were.
+            if (page == 1) firstPageTime = SystemClock.elapsedRealtime()
             this.messageList?.apply { showNormalStory(this,page) }
         }
     }
@@ -179,13 +196,13 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Requests curPage when the fragment becomes visible with its view and no reply has arrived
-        // yet; before the view exists, onViewCreated makes the request. Becoming hidden clears
-        // isViewVisible.
+        // Requests page 1 when the fragment becomes visible with its view and that page is missing
+        // or outdated; before the view exists, onViewCreated makes the request. Becoming hidden
+        // clears isViewVisible.
         if (userVisibleHint){
             isViewVisible = true
-            if (!isPrepared && view != null) {
-                presenter.usreMessageList(mGameid,curPage) }
+            if (view != null) {
+                requestFirstPageIfNeeded() }
         } else isViewVisible =false
     }
 
